On the shop analysis week view, picking a period that has no chart data leaves the previous period's chart on screen. This happens when the record time has no detail entry, when the chosen pie chart is missing, or when the row's record time is blank. The user then reads one week's figures next to another week's chart. A missing line chart for the current tab even crashes the screen. In every such case the view should show the same empty placeholder chart it already shows after a failed load.

Today the chart side of this fragment works by side effect. `showChart` either calls `setDefaultHtml`, which broadcasts a placeholder, or calls `buildHtml(date)`, which broadcasts a real chart from inside one of its four branches. The weak spot is every path where neither of them broadcasts anything. The web view listening for SHOPS_ASA_CHART_CHANGE then simply keeps whatever it drew last.

There are several such silent paths. In `showChart`, a row whose record time is blank skips `buildHtml`, and the comment says so: it "sends nothing". In `buildHtml`, the loop skips every map that lacks the date. If none matches, the method ends without a broadcast, as its doc comment admits. If a matching map is found but `pieChart_passenger` or `pieChart_sale` is null, the `if (pieChart != null)` block is skipped and the loop breaks, again without a broadcast. The line chart branches are worse. They read `cbean.legendList.get(0)` with no check, so a null `lineChart_passenger` or `lineChart_sale` throws a NullPointerException, and an empty legend list throws an index error. The same happens if the date key maps to a null bean, because a chart field of `bean` is read straight away.

The user-facing result is a mismatch. Clicking from a period with data to one without leaves the old pie or line on screen, while the list highlight has already moved, because `onItemClick` calls `mAdapter.changeSelected` before `showChart`. Switching tab or menu through `notifyViewData` can also leave the other tab's chart up, or crash.

The fix I want is for the placeholder to be the fallback for every "nothing to draw" case, not only the out-of-range one. `setDefaultHtml` already knows how to pick the right placeholder for the current `tabIndex` and `popuItemIndex`. It sends an empty pie, or the four-point line of zeros titled 客流量(人) or 销售额(元). So I reuse it as is.

To make the fallback possible, `buildHtml` has to know whether it produced something. I restructure it around a single local `html` that starts as null. Each of the four branches assigns it instead of broadcasting. After the loop, the method broadcasts `html` if one was built and calls `setDefaultHtml` otherwise. Because of this, each call sends exactly one message. Since the branches no longer declare their own `String html`, they assign the outer variable; a local of the same name would not compile anyway.

I considered a different shape: `buildHtml` returns the string and `showChart` broadcasts. It reads a little cleaner, but `buildHtml` is package-private and `void`. Keeping its signature and its "build and broadcast" contract means any other caller in the package still gets a broadcast from one call. The only difference a caller sees is that a missing chart now broadcasts the placeholder instead of nothing. That difference is exactly what the task asks for. I also keep `setDefaultHtml` unchanged except for its comment, so the placeholder strings stay byte for byte what the web page already expects.

For the line branches, I wrap the body in a check that `cbean` is not null and that `legendList` is non-null and non-empty. Those are exactly the conditions under which `legendList.get(0)` would throw. When the check fails, `html` stays null and the placeholder goes out. The pie branches already test `pieChart != null`, so there I only turn the broadcast into an assignment. For a present key mapped to a null bean, I break out of the loop right after `map.get(date)`. That case belongs to the same "first matching map wins" rule the trailing `break` already expresses, and it ends in the placeholder.

In `showChart`, the blank record time branch gets an `else` that calls `setDefaultHtml`. I also rewrite the comment there so it no longer claims that case sends nothing. The out-of-range condition stays exactly as it is, `selectedPosition >= mData.size()`, as does the `isHidden` guard, so a hidden fragment still sends nothing. The doc comment on `buildHtml` is updated to describe the fallback instead of "nothing is broadcast".

Take a concrete case: tab 0, menu 0, and the selected row has record time 周三 while no detail map has that key. Today the loop skips every map and the previous chart stays. With the change, `html` is still null after the loop, so `setDefaultHtml` sends `javascript:createPieChart([]);`. On the same row with menu 1 the placeholder is the 客流量(人) zero line instead.

A second case: tab 1, menu 1, and the matching bean has `lineChart_sale` null. Today that throws a NullPointerException on `cbean.legendList` inside the click or tab handler. With the change, the guard fails and the 销售额(元) zero line is broadcast.

The ordinary path is unchanged. For a pie with slice values "30" and "70", the assigned string is the same `javascript:createPieChart(...)` with the tooltip 占比:30.0% for the first slice. It is sent once, just as before. For a line chart with a legend, the built `createLineChart` call is character for character the same as today.

There are a few edge cases. A pie map that contains only `legendList` yields an empty `listData`, and the result is `createPieChart([])`. That is already identical to the placeholder, so there is no visible difference whether it comes from the real branch or the fallback. Removing `legendList` from the bean's map still mutates it as before; I leave that alone. Duplicate maps for the same date keep their current behaviour: the first match wins and the loop breaks right away, whether or not it produced a chart. A later duplicate is not searched, which matches the existing comment on the trailing `break`.

The other callers of `showChart` probably need no change. `onError` and `firstOrRefreshFail` reach it with either an empty list, which is the out-of-range placeholder path, or the old rows. `onSuccess`, `onItemClick` and `notifyViewData` just benefit from the guaranteed broadcast.

A test should register a listener with ListenerManager, capture SHOPS_ASA_CHART_CHANGE payloads, and check that each visible `showChart` call sends exactly one message. It should pin down the placeholder for a missing date, for a null pie, for a null or legend-less line chart and for a blank record time, in each tab and menu combination. It should also confirm that the real pie and line strings are unchanged for populated data.

@@ -235,8 +235,9 @@
 	public void showChart() {
 		// Nothing is sent while the fragment is hidden.
 		if (!isHidden) {
-			// An out-of-range selection, such as after the list was cleared, sends the placeholder
-			// chart; a row with a blank record time sends nothing.
+			// An out-of-range selection, such as after the list was cleared, and a row with a
+			// blank record time both send the placeholder chart, so the previous chart never
+			// stays on screen.
 			if (mData == null
 					|| (mData != null && selectedPosition >= mData.size())) {
 				setDefaultHtml();
@@ -244,7 +245,8 @@
 				String date = mData.get(selectedPosition).getRecordTime();
 				if (!StringUtil.isBlank(date)) {
 					buildHtml(date);
-
+				} else {
+					setDefaultHtml();
 				}
 			}
 		}
@@ -253,15 +255,21 @@
 	/**
 	 * Finds the first detail map holding this date and broadcasts one chart call. tabIndex 0 picks
 	 * passenger data and other values pick sales; popuItemIndex 0 picks the pie chart and other
-	 * values pick the line chart. If no map holds the date, nothing is broadcast.
+	 * values pick the line chart. If no map holds the date, or the chosen chart is missing from
+	 * it, the placeholder chart for the current tab and menu is broadcast instead.
 	 */
 	void buildHtml(String date) {
+		// Stays null until a chart is built for the date; null means the placeholder is sent.
+		String html = null;
 		List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 		Map<String, String> slice = null;
 		for (Map<String, ChartDetailBean> map : listDetail) {
 			if (!map.containsKey(date))
 				continue;
 			ChartDetailBean bean = map.get(date);
+			// A date mapped to null has no chart at all.
+			if (bean == null)
+				break;
 			if (tabIndex == 0) {
 				if (popuItemIndex == 0) {
 					Map<String, List<String>> pieChart = bean.pieChart_passenger;
@@ -284,36 +292,37 @@
 							listData.add(slice);
 						}
 
-						String html = "javascript:createPieChart("
+						html = "javascript:createPieChart("
 								+ JsonUtils.toJson(listData) + ");";
-						ListenerManager.getInstance().sendBroadCast(
-								ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
 					}
 				} else {
 					ChartBean cbean = bean.lineChart_passenger;
-					List<EChartBean> list = new ArrayList<EChartBean>();
-					EChartBean ebean = new EChartBean();
-					// Only the first legend name and the first KPI series are plotted.
-					ebean.name = cbean.legendList.get(0);
-					ebean.data = cbean.passengerKPI1;
-					list.add(ebean);
-					String title = "'客流量(人)'";
-					String toolTipPosition = "'top'";
-					int top = 30;
-					// The JSON's double quotes become single quotes so that these arrays match the
-					// single-quoted literals in the call string, e.g. ['周一','周二'].
-					String chartControllerJsonStr = JsonUtils.toJson(cbean.legendList)
-							.replace("\"", "'");
-					String xAxisJsonStr = JsonUtils.toJson(cbean.axisData).replace("\"",
-							"'");
-					String seriesJsonStr = JsonUtils.toJson(list).replace("\"", "'");
-
-					String html = "javascript:createLineChart(" + title + ","
-							+ toolTipPosition + "," + top + ","
-							+ chartControllerJsonStr + "," + xAxisJsonStr
-							+ "," + seriesJsonStr + ");";
-					ListenerManager.getInstance().sendBroadCast(
-							ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
+					// A period without a passenger line chart, or without legend names, keeps
+					// html null and falls back to the placeholder.
+					if (cbean != null && cbean.legendList != null
+							&& !cbean.legendList.isEmpty()) {
+						List<EChartBean> list = new ArrayList<EChartBean>();
+						EChartBean ebean = new EChartBean();
+						// Only the first legend name and the first KPI series are plotted.
+						ebean.name = cbean.legendList.get(0);
+						ebean.data = cbean.passengerKPI1;
+						list.add(ebean);
+						String title = "'客流量(人)'";
+						String toolTipPosition = "'top'";
+						int top = 30;
+						// The JSON's double quotes become single quotes so that these arrays match
+						// the single-quoted literals in the call string, e.g. ['周一','周二'].
+						String chartControllerJsonStr = JsonUtils.toJson(cbean.legendList)
+								.replace("\"", "'");
+						String xAxisJsonStr = JsonUtils.toJson(cbean.axisData).replace("\"",
+								"'");
+						String seriesJsonStr = JsonUtils.toJson(list).replace("\"", "'");
+
+						html = "javascript:createLineChart(" + title + ","
+								+ toolTipPosition + "," + top + ","
+								+ chartControllerJsonStr + "," + xAxisJsonStr
+								+ "," + seriesJsonStr + ");";
+					}
 				}
 
 			} else {
@@ -330,38 +339,47 @@
 							slice.put("tooltip", "销售额:" + value + "元<br>占比:" + getPer(total, getValue(value)) + "%");
 							listData.add(slice);
 						}
-						String html = "javascript:createPieChart("
+						html = "javascript:createPieChart("
 								+ JsonUtils.toJson(listData) + ");";
-						ListenerManager.getInstance().sendBroadCast(
-								ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
 					}
 				} else {
 					ChartBean cbean = bean.lineChart_sale;
-					List<EChartBean> list = new ArrayList<EChartBean>();
-					EChartBean ebean = new EChartBean();
-					ebean.name = cbean.legendList.get(0);
-					ebean.data = cbean.saleKPI1;
-					list.add(ebean);
-					String title = "'销售额(元)'";
-					String toolTipPosition = "'top'";
-					int top = 30;
-					String chartControllerJsonStr = JsonUtils.toJson(cbean.legendList)
-							.replace("\"", "'");
-					String xAxisJsonStr = JsonUtils.toJson(cbean.axisData).replace("\"",
-							"'");
-					String seriesJsonStr = JsonUtils.toJson(list).replace("\"", "'");
-
-					String html = "javascript:createLineChart(" + title + ","
-							+ toolTipPosition + "," + top + ","
-							+ chartControllerJsonStr + "," + xAxisJsonStr
-							+ "," + seriesJsonStr + ");";
-					ListenerManager.getInstance().sendBroadCast(
-							ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
+					// A period without a sales line chart, or without legend names, keeps html
+					// null and falls back to the placeholder.
+					if (cbean != null && cbean.legendList != null
+							&& !cbean.legendList.isEmpty()) {
+						List<EChartBean> list = new ArrayList<EChartBean>();
+						EChartBean ebean = new EChartBean();
+						ebean.name = cbean.legendList.get(0);
+						ebean.data = cbean.saleKPI1;
+						list.add(ebean);
+						String title = "'销售额(元)'";
+						String toolTipPosition = "'top'";
+						int top = 30;
+						String chartControllerJsonStr = JsonUtils.toJson(cbean.legendList)
+								.replace("\"", "'");
+						String xAxisJsonStr = JsonUtils.toJson(cbean.axisData).replace("\"",
+								"'");
+						String seriesJsonStr = JsonUtils.toJson(list).replace("\"", "'");
+
+						html = "javascript:createLineChart(" + title + ","
+								+ toolTipPosition + "," + top + ","
+								+ chartControllerJsonStr + "," + xAxisJsonStr
+								+ "," + seriesJsonStr + ");";
+					}
 				}
 			}
 
 			// Stops after the first map that holds the date, so any later duplicates are ignored.
 			break;
+		}
+
+		// Exactly one chart call goes out: the built chart, or the placeholder when there is none.
+		if (html == null) {
+			setDefaultHtml();
+		} else {
+			ListenerManager.getInstance().sendBroadCast(
+					ListenerManager.Type.SHOPS_ASA_CHART_CHANGE, html);
 		}
 	}
 
@@ -409,7 +427,8 @@
 
 	/**
 	 * Sends a placeholder chart for the current tab and menu: an empty pie, or a four-point line
-	 * of zeros with the same title as the real line chart.
+	 * of zeros with the same title as the real line chart. It is sent whenever the selected period
+	 * has nothing to draw, so an earlier period's chart is never left on screen.
 	 */
 	private void setDefaultHtml() {
 		String html = "";
